The polling thread's logs make it hard to tell what a polling session actually did. When it ends, it only says "done". It does not say whether it was stopped or ran out its time window, or how many refreshes it made. A repeated start that reuses a running thread looks the same as a fresh start. Early wakeups are also invisible, so it is hard to tell whether a stop or start really cut a wait short.

Today `start()` logs the same two lines whether it creates a new `PollingThread` or finds one still alive and only wakes it. Reusing a thread is the case the comment in `start()` singles out: it does not extend the window. So the log never shows that a second start got less than the full window. Inside `run()`, each pass logs the same "refreshRelationEvents..." line with no counter and no time. The final "run()... - done." line carries no reason. A session cut short by `stop()` or by `C2CallSdk` calling `setActive(false)` therefore looks the same as one that used its whole `_duration`. After `_mutex.wait(_interval)` returns, nothing records whether it timed out or was woken by a notify. That is exactly the behaviour `setActive` exists to produce.

I want four things. In `start()`, an else branch that logs the reuse and how many milliseconds of the window are left, computed as `_duration - (now - _startTime)`. In `run()`, a refresh counter, with each refresh logged as its number and the elapsed time since `_startTime`. After the wait, a line for an early wakeup, logged only when the measured wait is shorter than `_interval`, together with the current `_isActive`. Last, an exit line giving the reason, the refresh count and the total elapsed time. I keep all of this in the existing `Ln.d("fc_tmp", ...)` calls with format arguments, as `setActive` already does with `%b`. The loop's control flow, its conditions and the `break` stay exactly as they are.

For the exit reason, I could set a local at the `break`. That would miss the rare exit through the `while` condition itself. Instead I read `_isActive` once after the loop: false means "stopped", otherwise "duration elapsed". The label can be wrong only if a `stop()` or a `start()` changes `_isActive` in the few instructions between the loop ending and that read. For a diagnostic line, that is acceptable. The reuse branch has a similar gap. If `start()` runs twice very quickly, the thread may be alive but may not have assigned `_startTime` yet, so the remaining-time figure can be stale or negative. A negative value is still useful, because it shows the thread is about to exit or has not yet set `_startTime`. The early-wakeup check is `waited < _interval`. A timed-out wait normally measures at or just above `_interval`. Clock granularity could occasionally produce a false "early" line, and that does no harm.

Here are two examples with interval 10000 and duration 60000. First, a session that runs its full time. Today it logs six identical refresh lines and then "done.". With the change it logs "#1 at 0 ms" through "#6 at ~50000 ms". It then ends with "done (duration elapsed) after 6 refreshes in ~60000 ms". Second, a session stopped at 25 s. Today it shows three refresh lines and "done.". With the change it shows refreshes #1 to #3, then "woke early after ~5000 ms (active: false)", then "done (stopped) after 3 refreshes in ~25000 ms". A second `start()` at 30 s now logs "new polling thread started", since the stopped thread has already exited.

No public signature, flag or timing changes, so the callers behave as before. A test could drive `stop()` mid-interval and check that the refresh count matches the number of `refreshRelationEvents` calls.

@@ -42,6 +42,12 @@
 			if(_thread == null || !_thread.isAlive()) {
 				_thread = new PollingThread();
 				_thread.start();
+				Ln.d("fc_tmp", "------ RelationEventsPollingHandler.start() - new polling thread started");
+			}
+			else {
+				// Reused thread keeps its window; log how much of it is left for this start.
+				Ln.d("fc_tmp", "------ RelationEventsPollingHandler.start() - reusing running thread, %d ms of %d ms window left",
+						_duration - (System.currentTimeMillis() - _startTime), _duration);
 			}
 			Ln.d("fc_tmp", "------ RelationEventsPollingHandler.start() - done.");
 
@@ -82,23 +88,32 @@
 				// Set again inside the thread, so the thread is active even if stop was called
 				// between start and the thread beginning to run.
 				_isActive = true;
+				int refreshCount = 0;
 				Ln.d("fc_tmp", "------ RelationEventsPollingHandler.run()...");
 				while(_isActive && System.currentTimeMillis() - _startTime < _duration) {
-					Ln.d("fc_tmp", "------  RelationEventsPollingHandler.run() - refreshRelationEvents...");
+					refreshCount++;
+					Ln.d("fc_tmp", "------  RelationEventsPollingHandler.run() - refreshRelationEvents #%d at %d ms...",
+							refreshCount, System.currentTimeMillis() - _startTime);
 					C2CallServiceMediator.instance().refreshRelationEvents();
 					Ln.d("fc_tmp", "------  RelationEventsPollingHandler.run() - refreshRelationEvents... - done");
+					final long waitStart = System.currentTimeMillis();
 					synchronized (_mutex) {
 						// Returns after the interval or on notify, whichever comes first. A
 						// spurious wakeup just causes an early refresh.
 						_mutex.wait(_interval);
 					}
+					final long waited = System.currentTimeMillis() - waitStart;
+					if(waited < _interval)
+						Ln.d("fc_tmp", "------  RelationEventsPollingHandler.run() - woke early after %d ms (active: %b)", waited, _isActive);
 					// Checked again right after waking so a stop does not cause one more refresh
 					// before the loop condition runs.
 					if(!_isActive || System.currentTimeMillis() - _startTime > _duration)
 						break;
 
 				}
-				Ln.d("fc_tmp", "------ RelationEventsPollingHandler.run()... - done.");
+				final String exitReason = _isActive ? "duration elapsed" : "stopped";
+				Ln.d("fc_tmp", "------ RelationEventsPollingHandler.run()... - done (%s) after %d refreshes in %d ms.",
+						exitReason, refreshCount, System.currentTimeMillis() - _startTime);
 			}
 			catch(Exception ex) {
 				ex.printStackTrace();
